The UPI collect screen leaves nothing in the device log when an attempt goes wrong. A rejected UPI ID, a failure passed on to the host activity, a return without a result extra, a submit tap that launches nothing, an ignored banner colour and arguments bound too late are all silent. Make each of these cases recognisable in logcat, together with the result code, the error code and whether a launch is still in flight. The request, the checksum and the entered UPI ID must never be logged. What the screen does for the user and the host activity must stay the same.

The collect flow leaves the app through activityResultLauncher and comes back through its callback, and that callback decides everything by branching. It compares the error code with GQL02, forwards any other parsed result to the host activity, and clears upiIntentLaunched when there is no result extra. None of these branches writes anything to the log. Someone who debugs a failed payment sees the screen close or stay open, and has to guess which branch ran.

The central piece of state is upiIntentLaunched. It starts as false, launchUpiIntent sets it to true, and while it is true a further submit does not launch anything. The GQL02 branch does not reset the flag but toggles it, as its own comment says. The result is right only if the flag is true when the callback runs. The value on arrival and the value after the toggle are therefore the two facts that I most want recorded.

I start the callback with one debug message that carries resultCode, whether data is present, and the current upiIntentLaunched. It runs before any branch, so it also covers RESULT_OK, which needs no message of its own because the result code identifies it. If the JSON parsing were to throw, this message would already be in the log, and that narrows the search.

Take a result with the code GQL02 on a screen that launched the intent. Today the field error appears, the flag goes from true to false, and the log is empty. With the change, the first message shows launched=true and the second one ends with launched=false, so a new submit can launch. Now suppose the fragment was recreated while the external activity was in front, and the new instance receives the result with the flag at its initial false. The toggle then yields true, and the next submit is blocked. The two messages show launched=false followed by launched=true, which points straight at the cause. I leave the toggle as it is, because this task is about visibility and not about behaviour.

For every other parsed result I log a warning with the error code, and I record whether parsing produced an object at all. The existing comment says that a missing or malformed error gives a null code and falls through to forwarding. A null code alone would not tell an absent error from a null result, so the parsed value separates them. For example, a result text of {} gives errorCode=null with parsed=true, whereas a null string gives errorCode=null with parsed=false. Both are still forwarded to the host activity exactly as they are now.

I do not log the raw result text, although that would be the quickest way to see everything. Its content comes from the payment side, and I cannot tell which fields it carries. The same caution applies to base64Request, checksum and the entered vpa. In bindArguments I record only the length of the request, whether a checksum is present, the request code and whether health data came along. That is enough to spot an empty or forgotten argument without copying payment data into logcat.

The comment on authModel describes another silent trap: the request is decoded once, on first read, and a later change to base64Request is never seen. With `by lazy` alone there is no way to ask whether decoding has already happened. I therefore keep the Lazy object in a property of its own and delegate authModel to it. The type and the value of authModel stay the same, and bindArguments can call isInitialized without triggering the decoding itself.

The warning in bindArguments also compares the new request with the current one, and this comparison has to come before the assignments. Binding the same request twice is harmless, so it should not produce a warning. If request A has been decoded and bindArguments arrives with request B, base64Request becomes B while authModel still describes A. Today nobody is told about that mismatch, and with the change a warning states it. I only report the case, because decoding again would change what later readers of authModel receive.

In launchUpiIntent there are two ways for a tap to do nothing. If a launch is in flight, the attempt is tracked but no intent starts, so I add an else branch with a warning. If the fragment has no activity, `activity?.run` skips the whole block, including the tracking call, and that case leaves no trace at all. UpiCollectClickListener reaches the submit handler through handleViewClick as well as the button does, so a message at this level covers both routes. I use a plain null check for the missing activity instead of an elvis operator after run, since the latter depends on what the block returns and is easier to misread.

The health banner drops input quietly too. A textColor that fails isValidColor is skipped, and health data with a null or empty message hides the banner. Both look like a layout problem from the outside, although the cause is the supplied data. With the value "blurple", assuming isValidColor refuses it, the text keeps its layout colour today without explanation, and the new warning names that value. A null health only means that there is nothing to show, so I add no message for it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. PaymentTracker is the alternative already in use here, but it probably feeds analytics, and new events there would change what is collected. The tag is a private constant in the companion object, so nothing is added for other classes to depend on. I name it LOG_TAG rather than TAG to keep it clear of similarly named members in the framework classes that act as receivers here.

A test should drive the callback with GQL02, with another code and without a result extra, and then check both the message and the unchanged outcome. It should also submit twice and expect one launch and one warning, and bind a different request after decoding. One further assertion matters most: no captured message contains the request, the checksum or the UPI ID. Such tests need an environment that provides a working Log, for instance Robolectric, since the plain Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,13 @@
     private var upiIntentLaunched = false
     /**
      * Decoded once, on first read; bindArguments must run before then, or a later change to
-     * base64Request is never seen.
-     */
-    private val authModel by lazy {
+     * base64Request is never seen. The Lazy is kept in its own property so that bindArguments can
+     * tell whether decoding has already happened and log a warning.
+     */
+    private val authModelDelegate = lazy {
         base64Request.asAuthModel()
     }
+    private val authModel by authModelDelegate
     private var requestCode: Int by argument("req_code", 967)
 
     /**
@@ -63,6 +66,11 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(
+                LOG_TAG,
+                "Collect result received: resultCode=${it.resultCode}, " +
+                    "hasData=${it.data != null}, launched=$upiIntentLaunched"
+            )
             // On success the result code and intent data are passed unchanged to the host
             // activity, which is then finished.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -75,13 +83,25 @@
                 // Parsed with Gson into Result; a missing or malformed error gives a null code,
                 // which falls through to forwarding the result.
                 val result = Gson().fromJson(it.data?.getStringExtra("result"), Result::class.java)
+                val errorCode = result?.error?.code
                 // GQL02 marks an invalid UPI ID: show the error and allow another launch
-                if (result?.error?.code == "GQL02") {
+                if (errorCode == "GQL02") {
                     showUpiIdError(true)
                     // This is a toggle rather than a reset: since launchUpiIntent set the flag to
                     // true, it becomes false here.
                     upiIntentLaunched = !upiIntentLaunched
+                    // launched=true here means that the next submit will be blocked
+                    Log.i(
+                        LOG_TAG,
+                        "Collect rejected, invalid UPI ID: launched=$upiIntentLaunched"
+                    )
                 } else {
+                    // The raw result text is left out, since it may carry payment details
+                    Log.w(
+                        LOG_TAG,
+                        "Collect failed, forwarding the result: errorCode=$errorCode, " +
+                            "parsed=${result != null}"
+                    )
                     activity?.run {
                         setResult(it.resultCode, it.data)
                         finish()
@@ -90,13 +110,29 @@
             } else {
                 // No result extra (e.g. the user backed out): allow another launch
                 upiIntentLaunched = false
-            }
-        }
-
-    /**
-     * Copies every field of the screen arguments into the delegated properties.
+                Log.i(LOG_TAG, "Collect returned without a result extra, submit is allowed again")
+            }
+        }
+
+    /**
+     * Copies every field of the screen arguments into the delegated properties. The log gets only
+     * the shape of the arguments, never the request or the checksum.
      */
     fun bindArguments(arguments: ScreenArgs.UpiCollect) {
+        // Compared before the assignments below, while base64Request still has the old value
+        if (authModelDelegate.isInitialized() && arguments.base64Request != base64Request) {
+            Log.w(
+                LOG_TAG,
+                "Request changed after it was decoded, the earlier decoded request stays in use"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Binding arguments: requestLength=${arguments.base64Request.length}, " +
+                "hasChecksum=${arguments.checksum.isNotEmpty()}, " +
+                "requestCode=${arguments.requestCode}, " +
+                "hasHealth=${arguments.upiCollectAvailability.health != null}"
+        )
         base64Request = arguments.base64Request
         checksum = arguments.checksum
         requestCode = arguments.requestCode
@@ -149,6 +185,11 @@
                         healthMessage.text = banner.healthMessage
                         if (banner.textColor.isValidColor()) {
                             healthMessage.setTextColor(Color.parseColor(banner.textColor))
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Health banner text colour ignored, not valid: '${banner.textColor}'"
+                            )
                         }
                         if (banner.healthIcon.isNotEmpty()) {
                             healthIcon.visibility = View.VISIBLE
@@ -156,6 +197,7 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "Health banner hidden: health data has no message")
                     binding.upiInput.healthBanner.root.visibility = View.GONE
                 }
             }
@@ -213,6 +255,9 @@
 
     private fun launchUpiIntent() {
         val vpa = binding.upiInput.upiIdEdit.text.toString()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Submit ignored: the fragment has no activity")
+        }
         activity?.run {
             // launched records whether this tap actually starts an intent, so repeated taps are
             // tracked with false. If the fragment has no activity, nothing is tracked or launched.
@@ -225,17 +270,22 @@
             // Only one collect request may be in flight; repeated taps are tracked but launch
             // nothing until a GQL02 result or a result without a result extra clears the flag.
             if (!upiIntentLaunched) {
+                Log.d(LOG_TAG, "Launching collect intent: requestCode=$requestCode")
                 upiIntentLaunched = true
                 activityResultLauncher.launch(
                     AlraLin.upi.getVpaIntent(
                         this, base64Request, checksum, vpa, requestCode
                     )
                 )
+            } else {
+                Log.w(LOG_TAG, "Submit launched nothing: a collect request is still in flight")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "UPICollectFragment"
+
         /** The submit button's click, as the tree's listener o.UpiCollectClickListener calls it: the handler the button's lambda runs. */
         @JvmStatic
         fun handleViewClick(fragment: UPICollectFragment) = fragment.onSubmitClick()
